If the usage database on a device carries a higher schema version than the helper asks for, opening it fails. This happens, for example, after the app is rolled back to an older build. The framework's default downgrade handling throws, so the launcher's usage tracking breaks. A downgrade should instead discard the stored usage data and start over from a freshly created and reseeded table, as the upgrade path does.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onUpgrade only when the stored version is below the requested one. When the stored version is above it, the framework calls onDowngrade, and the inherited implementation throws an SQLiteException. In getInstance, the first database open happens inside getDBItemCount, through getReadableDatabase. That call comes after instance has already been assigned. So the exception escapes getInstance while the singleton is left set, and every later call returns a helper whose database cannot be opened.

Take a concrete case. The helper is constructed with version 1, which is the value the AppUsageDatabase caller passes. Suppose the file on disk is at version 2. Today the first getInstance assigns instance, calls getDBItemCount, and getReadableDatabase throws "Can't downgrade database from version 2 to 1". After the change, the framework calls the new onDowngrade with oldVersion 2 and newVersion 1. The table named by tableName is dropped and rebuilt from createSql, and the stored version becomes 1. The count query then returns 0, so populateInitialRecords seeds one INIT row per launcher activity, exactly as on a fresh install.

I could try to keep the rows and only stamp the lower version. But this class has no idea what a newer schema looked like, so it cannot safely read rows that a newer build wrote. Dropping matches what onUpgrade already does when it decides the versions still differ. The data is a usage history that rebuilds itself, so losing it on a rollback costs little. To keep the two paths identical, I move the drop-and-create step into a private method. Both the existing branch in onUpgrade and the new onDowngrade call it. That branch keeps its log text "Destroying all old data." and its behaviour. The placeholder logic above it, which sets oldVersion to version, is left alone, so upgrades still keep existing rows.

No further wiring is needed for reseeding. A downgrade can only be detected on the first open in a process, and that open is the count inside getInstance. The empty table therefore always reaches the populateInitialRecords check. The framework runs onDowngrade inside its own transaction, so no explicit transaction is needed there. Callers pass the same arguments as before and get the same helper back. The only visible difference is that a downgraded database now opens instead of throwing. The header comment describes onCreate and onUpgrade, so it also gains a sentence about the downgrade behaviour.

A test should create a database at version 2 with a few rows. It should then obtain the helper at version 1 and check four things: no exception is thrown, the stored version reads 1, the old rows are gone, and the table holds only INIT-seeded rows. A second check should confirm that opening at the same version or upgrading from 1 to 2 still keeps existing rows.

@@ -4,7 +4,8 @@
  * activity. It writes one record per app through AppUsageDatabase.insertDB, all stamped with the
  * same date, time, location and headset state and the inflow channel INIT. onCreate runs the
  * schema text passed in, and onUpgrade drops and recreates the table only when its version check
- * leaves the versions unequal.
+ * leaves the versions unequal. onDowngrade always drops and recreates it, so the first getInstance
+ * after a rollback to a lower version finds an empty table and seeds it again.
  */
 package com.cysanix.launcher.datasource.db.appusagepatterns;
 
@@ -91,11 +92,30 @@
             }
         }
         if( oldVersion != version) {
-            Log.d(logTag, "Destroying all old data.");
+            recreateTable(db);
+        }
+    }
 
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            onCreate(db);
-        }
+    /**
+     * Called when the stored version is above version, for example after the app is rolled back.
+     * The default implementation throws SQLiteException, which would make getInstance fail with
+     * instance already set. The table is dropped and recreated instead, and getInstance then
+     * seeds the empty table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d(logTag, "onDowngrade triggered - from " + oldVersion + " to " + newVersion);
+
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+
+        Log.d(logTag, "Destroying all old data.");
+
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        onCreate(db);
     }
 
     /**
